The zoom-in and zoom-out buttons on the map screen also straighten the map: if the user has turned or tilted it, one tap on either button snaps it back to north-up and flat. Zooming should change only the zoom level, one step at a time around the current centre, and leave the user's rotation and tilt alone, so they do not lose their orientation.

Both zoom branches of the click handler do the same thing. They read the target and the zoom from the map's camera, step the zoom by one, and build a new CameraPosition that they hand to moveCamera. The last two constructor arguments, tilt and bearing, are literal 0f in both places. A CameraPosition describes the whole camera rather than just the parts I want to change, so those zeros are an instruction to flatten the map and turn it north. The existing comments even describe this reset, but nothing about a zoom button suggests to a user that it also undoes a rotation made by hand.

Take a camera at zoom 15, tilt 30 and bearing 90. Tapping zoom-in today asks for zoom 16, tilt 0, bearing 0, so the map swings a quarter turn and goes flat. With the values carried over it asks for zoom 16, tilt 30, bearing 90. Tapping zoom-out from the same start gives zoom 14 with tilt 0 and bearing 0 today, and should give zoom 14 with 30 and 90. For a map that is already flat and north-up, the requested position is the same before and after, which is probably why the reset is easy to overlook.

I want to read the camera position once per tap into a local and take target, zoom, tilt and bearing from it. The present lines call getCameraPosition twice, and filling in the other two values the same way would make it four calls. One local is shorter, and all four values then clearly belong to the same camera. A relative zoom update would be another route, but I would have to check that CameraUpdates offers one, whereas newCameraPosition is already in use here and fits once it receives the right values. A shared helper for the two branches is tempting too, but they are only a few lines each and differ in the sign of the step, so I prefer to keep this a small correction.

The edge cases look harmless. The constructor limits the tilt it accepts, but the value comes straight from the map's own camera, so it should already be in range. The map may allow less tilt at a lower zoom; I expect it to limit that itself when the camera moves, which is still better than always forcing zero. The null check on the target and its message stay, and so does the map?.let guard, so a tap before the map exists still does nothing. Both comments that mention the reset become false and have to be reworded.

A test should start from a camera with non-zero tilt and bearing, tap each button, and check that the requested position has the same target, tilt and bearing with the zoom exactly one higher or one lower. Starting from a flat, north-up camera would pass today as well, so the non-zero start is what matters. Both buttons need their own case, because each branch builds its position separately.

@@ -504,25 +504,31 @@
 
             R.id.map_scale_add_layout -> {
                 map?.let {
-                    // Zooms in one level around the current target, e.g. zoom 15 becomes 16. The
-                    // new CameraPosition sets tilt and bearing to 0, so zooming also undoes any
-                    // tilt or rotation.
-                    val location = it.getCameraPosition().target
+                    // Zooms in one level around the current target, e.g. zoom 15 becomes 16. A
+                    // CameraPosition describes the whole camera, so the current tilt and bearing
+                    // are carried over to keep a tilted or rotated map as the user left it.
+                    val position = it.getCameraPosition()
+                    val location = position.target
                     Preconditions.checkNotNull(location, "location must not be null.")
-                    val zoom = it.getCameraPosition().zoom + 1
-                    val cameraUpdate = CameraUpdates.newCameraPosition(CameraPosition(location, zoom, 0f, 0f))
+                    val zoom = position.zoom + 1
+                    val cameraUpdate = CameraUpdates.newCameraPosition(
+                        CameraPosition(location, zoom, position.tilt, position.bearing)
+                    )
                     it.moveCamera(cameraUpdate)
                 }
             }
 
             R.id.map_scale_remove_layout -> {
                 map?.let {
-                    val location = it.getCameraPosition().target
+                    val position = it.getCameraPosition()
+                    val location = position.target
                     Preconditions.checkNotNull(location, "location must not be null.")
-                    // Same as zooming in but one level out, e.g. 15 becomes 14, again resetting
-                    // tilt and bearing to 0.
-                    val zoom = it.getCameraPosition().zoom - 1
-                    val cameraUpdate = CameraUpdates.newCameraPosition(CameraPosition(location, zoom, 0f, 0f))
+                    // Same as zooming in but one level out, e.g. 15 becomes 14, again keeping the
+                    // current tilt and bearing.
+                    val zoom = position.zoom - 1
+                    val cameraUpdate = CameraUpdates.newCameraPosition(
+                        CameraPosition(location, zoom, position.tilt, position.bearing)
+                    )
                     it.moveCamera(cameraUpdate)
                 }
             }
